Saving a poster without storage permission relies on one pending save shared by every poster dialog. If two dialogs are waiting, an answer given to one can run the other's save, and the first poster is silently lost. A permission result that carries no answer, as happens when the request is interrupted or repeated, is treated as a refusal: the dialog closes and the pending save is forgotten, even if the user then allows access. Each dialog's answer should settle only its own save, and an unanswered request should leave the dialog open with its save still waiting.

The present code keeps a single static `pendingRequest`. When the permission is missing, `saveWithPermission` overwrites that field with a new `WriteStoragePermissionRequest` and asks the fragment for the permission with code 1. When a result with code 1 arrives, `handlePermissionResult` grants whatever the field holds or goes down the refusal path, and sets the field to null either way. The fragment passed in is used only on the refusal path; the granting path never checks that the stored request belongs to it.

That is the first fault. Suppose dialog A asks to save bitmap a, then dialog B asks to save bitmap b before A is answered. The field now holds B's request. If the answer for A arrives as code 1 with `{0}`, which is granted, the code grants B's request and clears the field. When B's own answer follows, the field is null and nothing runs. Poster a is never saved and nobody is told. Two live dialogs are probably rare, but a static field makes their saves depend on each other for no good reason.

The second fault is easier to reach. Android documents that a permission request can come back with empty arrays when the interaction is interrupted, and a request made while another is still on screen can be answered the same way. `verifyPermissions` reports false for an empty array, so today that result takes the refusal branch: the dialog is dismissed, the permission dialog appears, and the field is cleared. A quick second tap on save can therefore close the dialog, and when the user then allows access on the first prompt, `pendingRequest` is already null and the grant does nothing.

Both faults come from how a pending save is owned and when it is considered settled, so I want to fix them together. A pending save should belong to the fragment that asked, and only a result with an actual answer should consume it. I will hold the requests in a map keyed by `PosterDialogFragment`, take out the entry for the fragment that receives the result, and return early when `grantResults` is empty. The fragment already passes itself to both methods, so the key is at hand and neither signature has to move.

A plain `HashMap` would be wrong here, because a static map would keep every dialog alive that never got an answer. A `WeakHashMap` suits the purpose, but only if its values do not hold their keys strongly. The request already keeps its fragment in a `WeakReference`, so that condition is met. It was a convenience before and becomes a requirement now, so the comment on the class should say so, or a later tidy-up could quietly turn the map into a leak. Fragments compare by identity, which is the matching I need.

I considered different request codes per dialog instead. That would spread the bookkeeping into the codes, and the check for 1 is what callers and results already agree on. I also considered asking again as soon as an empty result arrives. If the empty result came from a prompt already on screen, asking again would only produce another empty result, possibly without end. Leaving the save waiting is calmer: either the prompt on screen is answered, or the user taps save again and a fresh request replaces the entry for that dialog.

With the new lines, the two-dialog example ends properly. The map holds a request for A and one for B; `{0}` for A removes and grants A's, and B's stays until its own answer. For the double tap, the second tap replaces the dialog's entry with the newer bitmap, the empty result returns early, and the later `{0}` grants that newer request. A result of `{-1}` still dismisses the dialog and shows the permission dialog, exactly as now, and drops only that dialog's pending save.

Keeping a save after an empty result creates one new case. The user may allow storage in system settings and then tap save again. `saveWithPermission` then saves directly, and the older request would remain in the map, holding its bitmap or even running a second time if a late answer arrived. So the direct path should discard any waiting entry for that fragment before it saves. In `handlePermissionResult` I also remove the entry before granting it, so one answer can settle at most one save.

Some limits remain. `WeakHashMap` drops stale entries only when it is next used, so a bitmap belonging to a collected dialog can linger until then; the static field has the same property today. A dialog that is recreated while the prompt is up is a new key, so a grant delivered to it finds nothing and saves nothing, though a refusal still dismisses it. Carrying a bitmap across recreation is a separate matter.

Tests should pin down the ownership first: two fragments waiting, a grant for one, and only that one saves. Next, an empty array followed by `{0}` must save once without dismissing the dialog, and an empty array alone must leave it open. A `{-1}` result must dismiss and must not save on a later grant. A result with a code other than 1 must leave the waiting save intact. Finally, a direct save after an interrupted request must not be repeated by a late grant.

@@ -1,9 +1,10 @@
 /*
  * Saves a poster bitmap behind a runtime WRITE_EXTERNAL_STORAGE check that uses request code 1.
  * When the permission is already held, it calls saveImage on the fragment at once. Otherwise it
- * stores a WriteStoragePermissionRequest in a static slot and asks the fragment to request the
- * permission. The fragment forwards the result to handlePermissionResult, which either grants the
- * pending request or dismisses the dialog and shows a permission dialog, then clears the slot.
+ * stores a WriteStoragePermissionRequest for that fragment and asks the fragment to request the
+ * permission. The fragment forwards the result to handlePermissionResult, which takes that
+ * fragment's own request and either grants it or dismisses the dialog and shows a permission
+ * dialog. A result without any answer in it settles nothing and leaves the request waiting.
  */
 package com.valsaro.minebex.forum.knowledge.dialog;
 
@@ -16,6 +17,8 @@
 import com.valsaro.minebex.utils.PermissionDialogHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.GrantableRequest;
@@ -25,39 +28,50 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * One shared slot: a newer request replaces an older one, and it is cleared after any result
-     * carrying code 1.
+     * At most one waiting request per fragment: a newer request replaces an older one of the same
+     * fragment, and it is removed once a result with code 1 brings an answer. The keys are weak, so
+     * a dialog that never gets its answer can still be collected.
      */
-    private static GrantableRequest pendingRequest;
+    private static final Map<PosterDialogFragment, GrantableRequest> pendingRequests = new WeakHashMap<>();
 
     static void saveWithPermission(@NonNull PosterDialogFragment fragment, Bitmap bitmap) {
         if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), storagePermissions)) {
+            // This save supersedes one left waiting by an interrupted request.
+            pendingRequests.remove(fragment);
             fragment.saveImage(bitmap);
         } else {
-            pendingRequest = new WriteStoragePermissionRequest(fragment, bitmap);
+            pendingRequests.put(fragment, new WriteStoragePermissionRequest(fragment, bitmap));
             fragment.requestPermissions(storagePermissions, 1);
         }
     }
 
     static void handlePermissionResult(@NonNull PosterDialogFragment fragment, int requestCode, int[] grantResults) {
-        // Results with other request codes are ignored and leave pendingRequest in place.
-        if (requestCode == 1) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (pendingRequest != null) {
-                    pendingRequest.grant();
-                }
-            } else {
-                PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions);
-                fragment.dismissAllowingStateLoss();
-                PermissionDialogHelper.showPermissionDialog(fragment.getActivity(), R.string.bbsdk_string_permission_external_storage_privacy_policy, false, null);
+        // Results with other request codes are ignored and leave every pending request in place.
+        if (requestCode != 1) {
+            return;
+        }
+        // An empty result is no refusal: the request was interrupted, or another one was already on
+        // screen. The request keeps waiting, because the real answer may still come.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Removed before it is granted, so one answer settles at most one save.
+        GrantableRequest request = pendingRequests.remove(fragment);
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (request != null) {
+                request.grant();
             }
-            pendingRequest = null;
+        } else {
+            PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions);
+            fragment.dismissAllowingStateLoss();
+            PermissionDialogHelper.showPermissionDialog(fragment.getActivity(), R.string.bbsdk_string_permission_external_storage_privacy_policy, false, null);
         }
     }
 
     /**
-     * Holds the fragment weakly so a pending request does not keep it alive; each callback does
-     * nothing once the fragment has been collected.
+     * Holds the fragment weakly so a pending request does not keep it alive. This must stay so: the
+     * request is a value in pendingRequests, and a strong reference to its own key would keep the
+     * entry there for good. Each callback does nothing once the fragment has been collected.
      */
     private static final class WriteStoragePermissionRequest implements GrantableRequest {
         private final WeakReference<PosterDialogFragment> fragmentRef;
